The Save button on the photo edit screen does not always match what saving would actually hand over. For a text-only moment, a description of nothing but spaces enables Save, yet the receiver gets an empty string. If the letter limit is lowered below text already typed, the counter reads over the limit but Save stays enabled and the over-long text is saved. Choosing the upload type does not refresh Save until the next change. A limit of zero blocks all typing. Save and the counter should always reflect exactly what can be saved.

The dialog derives two things from its inputs: the character counter and whether Save is enabled. Both come from updateCountAndSave. Today that method takes the raw length of the description, writes either "length/max" or just the length into tvEditPhotoCount, and enables btnEditPhotoSave when there is a bitmap, or when mUploadPhotoType is 25 and the raw length is above zero. The method's own comment admits the first flaw: the length is taken before trimming, so a description of only spaces enables Save, while onClick hands onEditCompleted the trimmed text, which is then an empty string.

Take a type-25 moment with no bitmap, limit 2000 and three spaces typed. The counter reads 3/2000 and Save is enabled. A click calls onEditCompleted with "". The moment goes out with no photo and no text, which is exactly what the type-25 rule is meant to prevent. With the new rule, Save is enabled only when the trimmed description is not empty, so three spaces leave it disabled. Typing "hi" after them enables it, and the receiver gets "hi".

The second flaw is also documented in the current comments. setLetterMaxCount installs a LengthFilter but does not cut text that is already there, so the counter can read 150/140. Nothing else reacts to that state. Save stays enabled whenever there is a bitmap, and the callback receives the full 150 characters, even though the limit exists to keep the description within 140. The counter also looks the same as it does for valid text. I want the over-limit state to block Save and to be visible. The counter turns red, and Save stays disabled until the text fits again.

With a bitmap and 150 characters, lowering the limit to 140 now gives the counter 150/140 in red and a disabled Save. Deleting ten characters gives 140/140 in the layout's own colour, and Save is enabled again.

I measure the limit on the raw length, not the trimmed one. The counter shows the raw length, and the LengthFilter measures raw input too. Measuring the limit differently would let the counter read 141/140 in the normal colour, which would make it useless. Trimming matters only for the question of whether a description exists at all.

Because the filter caps typing and pasting, and TextView applies filters to setText as well, text can only exceed the limit when the limit is lowered below text already entered. That makes the new check cheap and keeps it from getting in the way of normal typing.

The third flaw is in setUploadPhotoType. It only stores the value, and its comment says Save picks it up on the next text, bitmap or limit change. If a caller sets type 25 after the user has typed something, Save stays disabled until the next text, bitmap or limit change. The setter should call updateCountAndSave like the other setters that feed the Save rule. Then the comment on the field, the setter and the file header can all say the same thing.

While touching setLetterMaxCount, there is a related inconsistency. The field comment says zero or less means no limit and no length filter. That holds only if the setter is never called. setLetterMaxCount(0) installs LengthFilter(0), which rejects every character, while the counter shows plain lengths as if there were no limit. The setter should install the length filter only for a positive limit and otherwise clear the filters. That is what "no limit" means everywhere else in the class. The known caller passes 2000, so nothing changes for it.

To keep the rule in one place, I split updateCountAndSave into three parts. A small predicate tells whether the text is over the limit. A canSave method combines that predicate with the photo-or-nonblank-moment rule. A helper returns the trimmed description exactly as onEditCompleted receives it. updateCountAndSave keeps writing the counter, sets its colour from the over-limit predicate, and enables Save from canSave. onClick uses the same trimmed-text helper for the callback, so the text being validated and the text being sent cannot drift apart.

I also check canSave again at the top of the Save branch in onClick. View.performClick calls the listener without looking at the enabled flag, so a programmatic click, as a test might make, would otherwise bypass the rule. When the rule does not allow saving, the click is dropped before closeKeyBoard and before activityCategory is touched. The keyboard stays up and the last saved category is not overwritten. Real taps on a disabled button never reach onClick anyway, so users see no difference there.

For the colour, I keep the counter's original ColorStateList, captured right after the view is found in the constructor. It is captured before the first updateCountAndSave runs and before any text change can fire the watcher. That restores whatever the layout defined, including state-dependent colours, instead of hardcoding a normal colour. Red is a plain platform colour wrapped with ColorStateList.valueOf, so the counter is always set from a colour list in both branches. This needs imports for ColorStateList and Color, both from the platform.

Some things stay as they are. The starting state is still a counter of 0 and a disabled Save, because empty text, no bitmap and type 0 fail canSave just as they failed the old expression. A photo with an empty or blank description can still be saved, since the photo alone satisfies the rule. The category handling, the close path through cancel, and the source buttons are untouched. The header comment, the setBitmap comment, the setUploadPhotoType comment and the limit comments all need rewording so they no longer describe the old behaviour. The comment about spaces in updateCountAndSave goes away, because what it warns about no longer happens.

A test should cover five cases. First, with type 25, no bitmap and "   " typed, Save is disabled, and performClick on Save does not reach onEditCompleted. Second, with a bitmap and 150 characters, setLetterMaxCount(140) disables Save and turns the counter red, and shortening the text to 140 re-enables Save and restores the counter's original colours. Third, after typing text, calling setUploadPhotoType(25) enables Save immediately. Fourth, after setLetterMaxCount(0), typing still works and the counter shows only the length. Fifth, the callback receives the trimmed description.

@@ -2,15 +2,18 @@
  * Builds a full-screen form from the dialog_edit_photo layout and keeps two derived states in step
  * with it. updateSources recomputes whether the source row shows whenever the bitmap, the edit
  * permission or the moments flag changes. updateCountAndSave recomputes the counter and whether
- * Save is enabled after every text change and every change of bitmap or limit. Callers configure
- * the dialog through setters after construction, and clicks leave only through the callback. Among
+ * Save is enabled after every text change and every change of bitmap, limit or upload type, and
+ * the Save click checks the same rule again. Callers configure the dialog through setters after
+ * construction, and clicks leave only through the callback. Among
  * the buttons, only close ends the dialog itself.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -61,15 +64,19 @@
     private EditPhotoDialogCallBack mCallBack;
     private Bitmap mBitmap;
     /**
-     * Compared with 25 in updateCountAndSave, where a typed text is enough to enable Save without
-     * a photo; any other value needs a bitmap.
+     * Compared with 25 in canSave, where a description that is not blank once trimmed is enough to
+     * enable Save without a photo; any other value needs a bitmap.
      */
     private int mUploadPhotoType;
     /**
-     * Zero or less means no limit was set: the counter then shows only the length, and no length
-     * filter is installed.
+     * Zero or less means no limit was set: the counter then shows only the length, no length
+     * filter is installed and no length ever blocks Save.
      */
     private int mLetterMaxCount;
+    /**
+     * The counter's colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList mCountDefaultColors;
     /**
      * Either flag keeps the source row visible even after a bitmap is set.
      */
@@ -108,6 +115,8 @@
         etEditCategory = (EditText) findViewById(R.id.etEditCategory);
         etEditPhotoAbout = (EditText) findViewById(R.id.etEditPhotoAbout);
         tvEditPhotoCount = (TextView) findViewById(R.id.tvEditPhotoCount);
+        // Kept before the first update, which may colour the counter red.
+        mCountDefaultColors = tvEditPhotoCount.getTextColors();
 
         // Any View visibility constant can be passed; both values are applied once and not stored.
         findViewById(R.id.tvEditPhotoTips).setVisibility(tipsVisibility);
@@ -149,11 +158,12 @@
     }
 
     /**
-     * Only stores the type; Save picks it up on the next text, bitmap or limit change, since this
-     * setter does not refresh it.
+     * Stores the type and refreshes Save at once, so a type-25 moment that already has a
+     * description can be saved without waiting for another change.
      */
     public void setUploadPhotoType(int uploadPhotoType) {
         mUploadPhotoType = uploadPhotoType;
+        updateCountAndSave();
     }
 
     /**
@@ -165,7 +175,7 @@
 
     /**
      * A null bitmap clears and hides the image, which brings back the source row and disables Save
-     * unless a type-25 moment has text.
+     * unless a type-25 moment has a description that is not blank.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -186,12 +196,16 @@
 
     /**
      * Text already longer than a new limit is not cut, so the counter can read, for example,
-     * 150/140.
+     * 150/140; it then turns red and Save stays disabled until the text is shortened to fit.
+     * Zero or less removes the limit together with any length filter.
      */
     public void setLetterMaxCount(int letterMaxCount) {
         mLetterMaxCount = letterMaxCount;
-        // Replaces every existing input filter on the field with this one length filter.
-        etEditPhotoAbout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(letterMaxCount)});
+        // Replaces every existing input filter on the field with this one length filter, or with
+        // none when there is no limit.
+        etEditPhotoAbout.setFilters(letterMaxCount > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(letterMaxCount)}
+                : new InputFilter[0]);
         updateCountAndSave();
     }
 
@@ -237,17 +251,44 @@
     }
 
     /**
-     * Shows "typed/max" and allows Save once there is a photo, or, for a moment, some text.
+     * Shows "typed/max", in red while the text is over the limit, and enables Save as canSave
+     * decides.
      */
     private void updateCountAndSave() {
         int length = etEditPhotoAbout.getText().length();
         // With limit 140 and 12 characters typed, the label reads 12/140; with no limit it reads
         // 12.
         tvEditPhotoCount.setText(mLetterMaxCount > 0 ? length + "/" + mLetterMaxCount : String.valueOf(length));
-        // The length is taken before trimming, so text made only of spaces enables Save here,
-        // while onEditCompleted then receives an empty string.
-        boolean textOnlyMoment = mUploadPhotoType == 25 && length > 0;
-        btnEditPhotoSave.setEnabled(mBitmap != null || textOnlyMoment);
+        tvEditPhotoCount.setTextColor(isOverLimit() ? ColorStateList.valueOf(Color.RED) : mCountDefaultColors);
+        btnEditPhotoSave.setEnabled(canSave());
+    }
+
+    /**
+     * True while a limit is set and the text, counted as typed like the counter, is longer than
+     * it. The length filter keeps typing and pasting within the limit, so this happens only after
+     * the limit is lowered below text already entered.
+     */
+    private boolean isOverLimit() {
+        return mLetterMaxCount > 0 && etEditPhotoAbout.getText().length() > mLetterMaxCount;
+    }
+
+    /**
+     * Save needs text within the limit and either a photo or, for a type-25 moment, a description
+     * that is not blank once trimmed, since the trimmed text is what onEditCompleted receives.
+     */
+    private boolean canSave() {
+        if (isOverLimit()) {
+            return false;
+        }
+        boolean textOnlyMoment = mUploadPhotoType == 25 && !TextUtils.isEmpty(getAboutText());
+        return mBitmap != null || textOnlyMoment;
+    }
+
+    /**
+     * The description as it is handed to onEditCompleted: trimmed.
+     */
+    private String getAboutText() {
+        return etEditPhotoAbout.getText().toString().trim();
     }
 
     @Override
@@ -258,6 +299,11 @@
             closeKeyBoard();
             cancel();
         } else if (id == R.id.btnEditPhotoSave) {
+            // performClick reaches here even while Save is disabled, so the same rule is checked
+            // again and a click it does not allow is dropped before anything changes.
+            if (!canSave()) {
+                return;
+            }
             closeKeyBoard();
             // A hidden category field counts as empty even if it holds text, so activityCategory
             // is set before the callback reads it: the trimmed text, or null when blank.
@@ -265,7 +311,7 @@
                     ? etEditCategory.getText().toString().trim() : "";
             activityCategory = TextUtils.isEmpty(category) ? null : category;
             if (mCallBack != null) {
-                mCallBack.onEditCompleted(this, etEditPhotoAbout.getText().toString().trim());
+                mCallBack.onEditCompleted(this, getAboutText());
             }
         } else if (mCallBack != null) {
             closeKeyBoard();
